The background queue always flushes pending update statements on a fixed one-second cycle, and callers cannot change it. Some setups want writes to reach the database sooner. Others would rather flush less often to cut load. Make the flush interval configurable when the queue is created. The current one-second behaviour stays the default, and nonsensical intervals are rejected up front.

Today `run` loops while `alive` is set. It calls `process` to execute and clear everything queued, then calls `Thread.sleep(1000L)`. The interval is a literal inside the loop, so the only way to change how often queued statements reach the database is to edit the class. The only constructor takes just the `SQLDatabase`. `SQLDatabase` builds its queue with `new DatabaseQueryQueue(this)`, so whatever I add must leave that call working exactly as it does now.

I want to keep the existing constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. A public constant holding 1000 documents the default in one place and gives callers a name to refer to. The interval is stored in a final field and read by the sleep in `run`. I considered a setter instead. It would need thought about visibility to the running thread, and about changing the interval while open. The queue's other configuration, the database, is fixed at construction, so a constructor argument fits better. A small getter lets callers and tests read back the configured value.

Validation matters here. `Thread.sleep` with a negative value throws `IllegalArgumentException`, but that would happen inside the background thread, long after construction. The thread would die and nobody would notice that flushing had stopped. A value of 0 is worse: the loop would spin on `process`, and `process` returns right away when the list is empty, so it burns a CPU while idle. So the new constructor rejects anything that is not positive, with an `IllegalArgumentException` that names the bad value. The default path never trips this check.

The interval does not affect `close`, which still calls `process` once more itself after interrupting the thread. The interrupt still ends the sleep early whatever its length, so a long interval does not delay shutdown. The javadoc on `run` says "about once a second", which would become false, so it needs to describe the configured interval instead.

Some examples. With `new DatabaseQueryQueue(db)` the thread sleeps 1000 ms between flushes, as it does now, and `getFlushInterval()` returns 1000. With `new DatabaseQueryQueue(db, 250)` the thread sleeps 250 ms, so a statement enqueued just after a flush waits at most about a quarter second instead of about a second. `new DatabaseQueryQueue(db, 0)` and `new DatabaseQueryQueue(db, -5)` throw `IllegalArgumentException` at construction instead of misbehaving later. A test should check three things: the one-argument constructor reports `DEFAULT_FLUSH_INTERVAL`; a custom positive value is kept; and zero and negative values are rejected.

@@ -17,13 +17,35 @@
     private DatabaseConnection conn;
     private Statement st;
 
+    /**
+     * Milliseconds between flushes when no interval is given.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 1000L;
+
     private final List<String> queries;
+    private final long flushInterval;
     private boolean alive;
     private Thread thread;
 
     public DatabaseQueryQueue(SQLDatabase db) {
+        this(db, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a queue that flushes every flushInterval milliseconds while open. The interval must
+     * be positive.
+     */
+    public DatabaseQueryQueue(SQLDatabase db, long flushInterval) {
+        if (flushInterval <= 0)
+            throw new IllegalArgumentException("Flush interval must be positive, got " + flushInterval);
+
         this.db = db;
         this.queries = new ArrayList<String>(50);
+        this.flushInterval = flushInterval;
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -108,14 +130,14 @@
     }
 
     /**
-     * Flushes about once a second until close clears alive or interrupts the sleep.
+     * Flushes once every flush interval until close clears alive or interrupts the sleep.
      */
     public void run() {
         while (this.alive) {
             this.process();
 
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(this.flushInterval);
             } catch (InterruptedException ex) {
                 break;
             }
